The height of the video area in VideoBanner is not under the caller's control. In a vertically scrolling page it depends on the image, so the banner can change height when the picture loads and push the content below it. In a parent with limited height, the video takes all of it and the caption runs past the end. Let callers optionally choose the video area's proportions, so that its height is known before loading and the whole banner, caption included, fits a limited height. Zero or negative proportions should be rejected. Banners that set nothing must look as they do today.

VideoBanner passes two boxes to OverlappingBoxes, and the first of them, the video box, uses fillMaxSize. OverlappingBoxes measures both boxes with looseConstraints, which is the incoming constraints with the minimums set to zero. The height of the video box is therefore whatever fillMaxSize makes of the parent's height limit, and no parameter of VideoBanner other than modifier lets a caller set it.

The first case that matters is a vertically scrolling parent, where maxHeight is infinite. In Compose, fillMaxSize has no effect on an unbounded dimension, so the box wraps its children vertically. Until the remote image arrives, its painter probably reports no intrinsic size, and only small overlays such as the play icon give the box any height. Once the image is loaded, the box takes a height derived from the image. The banner then grows, and everything below it in the list moves.

The second case is a bounded height. There fillMaxSize takes all of maxHeight, and layoutHeight then adds the caption height minus campaignTopPadding on top of it. Take a parent that is 1080px wide with a maxHeight of 700px, a 200px caption and a 40px overlap. The video measures 700px and layoutHeight becomes 860px, which is 160px more than the parent allows. The part that runs over is the caption, which is the part that carries the campaign text.

Both cases have the same cause: nothing states how tall the video should be relative to the width. An optional aspect ratio is the natural way to state it, because the width is always known here and the height follows from it before any image data exists. A fixed height in dp would also stop the jump, but it would give different proportions on every screen width, and the image would be cropped differently on a phone and on a tablet.

The obvious shortcut is to put Compose's aspectRatio modifier on the video box. It would work in a scrolling parent, but it does not help with a bounded height. The modifier sees only the constraints handed to the video box and knows nothing about the caption. It could also fall back to matching the height, which makes the video narrower than the banner and leaves a grey strip beside it. Only OverlappingBoxes knows both the caption height and the overlap, so the calculation belongs in its measure block.

That decides the order of measurement. The caption has to be measured first, because the height left for the video depends on it. The caption still gets looseConstraints, and neither measurement uses the other's result today, so swapping them changes nothing for a banner without a ratio. I name the caption height minus campaignTopPadding captionHeightBelowVideo, and the same value then serves both the video limit and layoutHeight. The sum is the same as before.

The decision about the video constraints goes into a small private function, forFirstBox. With a null ratio it returns the receiver unchanged, so the video box is measured with exactly looseConstraints, as it is now. With a ratio it divides maxWidth by it, rounds to whole pixels, and returns fixed constraints at the full width. Since the video box uses fillMaxSize, it fills that fixed size whether or not the image has arrived.

For a 1080px wide banner in a scrolling parent with a ratio of 1.5, the video is 720px tall from the first frame. With the 200px caption and the 40px overlap, the layout is 720 + 160 = 880px, both before and after loading. Under the present lines the height of the same banner depends on the image.

In the bounded parent from before, with a maxHeight of 700px, the ratio alone still asks for 720px. The caption needs 160px below the video, which leaves 540px. The video is therefore measured at 1080 by 540 and the layout comes to exactly 700px. The exact proportions are given up in that case, which I prefer to losing caption text. The image probably crops to fill its box, so a shorter box should only trim the picture rather than distort it.

The height limit needs care at its ends. The caption is measured within maxHeight, so maxHeight minus captionHeightBelowVideo is never less than the overlap, and the video height cannot become negative. In the other direction, OverlappingBoxes is a public composable and could receive a second box shorter than the overlap, which makes the height below the video negative. Including maxHeight itself in the minimum keeps the video from growing past the parent in that situation.

A ratio of zero, a negative ratio or NaN has no sensible meaning and would otherwise end in a confusing failure deep in the measure pass, or in a nonsensical height. A require at the start of OverlappingBoxes rejects all three with a message that contains the value. A null ratio passes, because it means that no proportions are wanted.

There is one combination that I leave to the caller. If the modifier forces a height larger than the ratio needs, the layout reports less than the required minimum, and Compose centers it in the slot. Stretching the video to fill the slot would defeat the ratio, so the parameter documentation says to use one or the other. The parameter also tells the reader that a height limit takes precedence over the ratio.

Compatibility depends on where the new parameters go. In VideoBanner I put videoAspectRatio before onClickVideo, and in OverlappingBoxes I put firstBoxAspectRatio before content, both defaulting to null. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the lambdas by position inside the parentheses would not, so I still have to check that there is none; with modifier as an optional first parameter, named arguments are probably the normal style.

A layout test should pin down the arithmetic with plain boxes of known size inside OverlappingBoxes, taking the overlap from the same dimension resource. It should check the height for a ratio under an unbounded height, the exact fit under a height limit, the unchanged result when no ratio is given, and the exception for zero. A test at the VideoBanner level could check that the height is the same before and after the image loads. For visual checks I add two previews, one with a ratio alone and one with the same ratio inside a box that is 200dp tall, where the caption should remain completely visible.

@@ -6,6 +6,10 @@
  * same dimension as its own top padding, so the overlapped strip is exactly the caption's padding
  * and the text begins at the image's bottom edge. Taps on the image area call onClickVideo, and
  * taps on the caption call onClickCampaign.
+ *
+ * When VideoBanner is given a video aspect ratio, OverlappingBoxes fixes the size of the image box
+ * instead of letting its content decide: full width, with the height that the ratio gives, reduced
+ * where needed so that the caption still fits into a parent of limited height.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.shop.widget
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -43,10 +49,19 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.app.util.toPx
 
+import kotlin.math.roundToInt
+
 /**
  * Video Banner consists of two layered elements:
  * - first box - video
  * - second box - campaign section
+ *
+ * @param videoAspectRatio width of the video area divided by its height, greater than zero. It
+ * makes the height of the banner independent of the image, so the banner does not move the content
+ * below it when the image loads. If the parent limits the height, the video area becomes shorter
+ * than the ratio asks for, so that the campaign section still fits. Use it instead of a fixed
+ * height in [modifier], not together with one. With null the video area is as tall as its content
+ * or, if the height is limited, as tall as the parent allows.
  */
 @Composable
 fun VideoBanner(
@@ -54,16 +69,22 @@
     bannerTitle: String,
     imageUrl: String,
     videoTitle: String,
+    videoAspectRatio: Float? = null,
     onClickVideo: () -> Unit,
     onClickCampaign: () -> Unit,
 ) {
     // The grey background shows wherever neither box covers the layout, such as beside a caption
     // panel that is narrower than the full width.
-    OverlappingBoxes(modifier = modifier
-        .fillMaxWidth()
-        .background(MNSTheme.colors.tertiary.backgroundGrey)) {
+    OverlappingBoxes(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MNSTheme.colors.tertiary.backgroundGrey),
+        firstBoxAspectRatio = videoAspectRatio,
+    ) {
         // This box must stay the first child, because OverlappingBoxes places its first measurable
         // at the top and works out the overlap from its height.
+        // fillMaxSize follows the constraints that OverlappingBoxes chooses: a fixed size when an
+        // aspect ratio is set, otherwise the full width and, if it is bounded, the full height.
         Box(modifier = Modifier
             .fillMaxSize()
             .clickable {
@@ -191,12 +212,20 @@
 /**
  * Composable that creates two boxes. First is video banner and second is campaign title.
  * The Second Box intersects manually the first one when arranging the space for the layout.
+ *
+ * @param firstBoxAspectRatio width of the first box divided by its height, greater than zero. The
+ * first box then takes the full width, and a height limit set by the parent has precedence over
+ * the ratio. With null the first box chooses its own size.
  */
 @Composable
 fun OverlappingBoxes(
     modifier: Modifier = Modifier,
+    firstBoxAspectRatio: Float? = null,
     content: @Composable () -> Unit
 ) {
+    require(firstBoxAspectRatio == null || firstBoxAspectRatio > 0f) {
+        "firstBoxAspectRatio must be greater than zero, but was $firstBoxAspectRatio"
+    }
     // The value is converted to pixels because the measurement and placement below work in pixel
     // units, while dimensionResource gives dp.
     val campaignTopPadding = dimensionResource(id = R.dimen.homepage_christmas_video_banner_campaign_top_padding).value.toPx
@@ -212,15 +241,23 @@
         // Drop the minimum width and height constraints
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // Measure first and second box with the loose constraints
-        val videoPlaceable = firstMeasurable.measure(looseConstraints)
+        // Measure the second box first, because the height left for the first one depends on it.
         // With the minimums at zero, the caption can measure narrower than the banner, and the
         // centered x offset below relies on that.
         val titlePlaceable = secondMeasurable.measure(looseConstraints)
+        // The rest of the caption lies over the video and needs no height of its own
+        val captionHeightBelowVideo = titlePlaceable.height - campaignTopPadding
+
+        // Measure the first box, with a fixed size if an aspect ratio is set
+        val videoPlaceable = firstMeasurable.measure(
+            looseConstraints.forFirstBox(
+                aspectRatio = firstBoxAspectRatio,
+                heightBelowFirstBox = captionHeightBelowVideo
+            )
+        )
 
         // Calculate the height of the layout
-        val layoutHeight =
-            (videoPlaceable.height + titlePlaceable.height - campaignTopPadding)
+        val layoutHeight = videoPlaceable.height + captionHeightBelowVideo
 
         // For example, a 600px video, a 200px caption and a 40px padding give a height of 760; a
         // 900px-wide caption in a 1080px layout is then placed at x 90, y 560, so its top 40px sit
@@ -237,6 +274,30 @@
             )
         }
     }
+}
+
+/**
+ * Returns the constraints for measuring the first box of [OverlappingBoxes].
+ * Without an [aspectRatio] they are the same as the receiver. Otherwise they fix the box to the
+ * full width and to the height that the ratio gives, as far as [heightBelowFirstBox] leaves room.
+ */
+private fun Constraints.forFirstBox(
+    aspectRatio: Float?,
+    heightBelowFirstBox: Int
+): Constraints {
+    if (aspectRatio == null) {
+        return this
+    }
+    val ratioHeight = (maxWidth / aspectRatio).roundToInt()
+    val firstBoxHeight = if (hasBoundedHeight) {
+        // maxHeight is a limit of its own, because heightBelowFirstBox is negative when the second
+        // box is shorter than the overlap.
+        minOf(ratioHeight, maxHeight, maxHeight - heightBelowFirstBox)
+    } else {
+        // For example, in a vertically scrolling parent nothing restricts the ratio
+        ratioHeight
+    }
+    return Constraints.fixed(width = maxWidth, height = firstBoxHeight)
 }
 
 /**
@@ -258,6 +319,47 @@
 }
 
 /**
+ * Previews the banner with a video area whose height follows from its aspect ratio.
+ */
+@SupportedScreenPreview
+@Composable
+@Suppress("unused")
+private fun VideoBannerAspectRatioPreview() {
+    MNSTheme {
+        VideoBanner(
+            bannerTitle = "Love Your Gifts",
+            imageUrl = "",
+            videoTitle = "SWEATS SEASON LAUNCH",
+            videoAspectRatio = 1.5f,
+            onClickVideo = {},
+            onClickCampaign = {}
+        )
+    }
+}
+
+/**
+ * Previews the same aspect ratio in a parent of limited height, where the video area gives up
+ * height so that the caption stays completely visible.
+ */
+@SupportedScreenPreview
+@Composable
+@Suppress("unused")
+private fun VideoBannerLimitedHeightPreview() {
+    MNSTheme {
+        Box(modifier = Modifier.height(200.dp)) {
+            VideoBanner(
+                bannerTitle = "Love Your Gifts",
+                imageUrl = "",
+                videoTitle = "SWEATS SEASON LAUNCH",
+                videoAspectRatio = 1.5f,
+                onClickVideo = {},
+                onClickCampaign = {}
+            )
+        }
+    }
+}
+
+/**
  * Previews only the caption panel, without the overlap or the translucent background that
  * VideoBanner adds.
  */
